When the cache folder cannot be set up, nothing says so. A failed folder creation, a plain file sitting at that path, or a missing application context all end with a path being kept as if the folder were ready, and a context without a cache directory crashes with a bare null pointer error. We want each of these cases recognised and written to the log with a message that tells them apart and names the path where there is one. An unusable path must not be kept. Construction must still succeed in all of them, and the normal case must stay as it is.

The job of this class is to have a folder ready under the app cache directory and to remember its absolute path. Today createWonderlandDirIfNotExists builds the File, calls mkdirs if nothing exists there, and returns the absolute path whatever happened. The comment inside the method admits that the result of mkdirs is not checked. So mWonderlandHomeDir, which is marked @Nonnull, can hold a path to a folder that is not there, and the first sign of trouble would probably be a confusing file error somewhere far from the cause.

There are two more ways to reach the same false success. The guard asks only exists(), so a regular file with the folder's name passes as if it were the folder. And getAppCacheDir returns null when mContext is null, which makes new File(null, "wonderland") resolve against the working directory. That second case is not purely theoretical: getApplicationContext() can return null when it is called very early in process start, before the application object is attached.

Some example values make this concrete. Say the cache directory is /data/user/0/app/cache and a regular file named wonderland sits in it. Now, exists() is true, mkdirs is skipped, and /data/user/0/app/cache/wonderland is stored as the home directory. With the new code isDirectory() is false and exists() is true, so an IOException is raised whose message is "Cache path is not a directory: /data/user/0/app/cache/wonderland", the constructor logs it, and the field stays null. With a null context and a working directory of /, the present code tries to create /wonderland, most likely fails, and stores /wonderland anyway; the new code stops before building any File and logs that there is no application context.

I want the private helpers to throw IOException rather than return null or a flag. There are four distinct reasons for failure and the helpers sit on top of each other, so an exception carries the specific reason up to one place without every level having to test for it. Returning null from getAppCacheDir is exactly what causes the working directory problem now, since the File constructor quietly accepts a null parent.

The constructor is where the exception has to stop. Letting it escape would turn a missing cache folder into a crash for whoever asks for the instance, and WonderlandDataManager obtains its helper through getInstance() with no sign of expecting a failure there. Declaring a checked exception on a public constructor would also break code that calls it. Catching it, logging at error level with the exception attached and leaving mWonderlandHomeDir null keeps construction working as it does today, while the field stops claiming something untrue. Its annotation therefore has to become @Nullable, and any code in the class that reads the field needs to accept null.

The mkdirs check needs a little care. mkdirs returns false not only on a real failure but also when the folder already exists by the time it runs, for instance because another thread or process has just made it. Treating every false as an error would log a failure for a perfectly good folder. So I ask isDirectory() once more after a false result and only raise the exception if the folder is still missing. The ordinary cases are unaffected: an existing folder returns its path at once, and a missing one that can be created returns the same path as before.

One behaviour does change from an exception to a log entry. If getCacheDir() itself returns null, the chained getAbsolutePath() call throws a NullPointerException out of the constructor today. It belongs to the same family of problems, an unknown cache directory, so it gets its own message and follows the same route as the others. I deliberately catch only IOException, so an unrelated fault such as a missing context service still surfaces exactly as it does now.

I considered trying again later when the first attempt fails, for example when storage is full and then freed. I am leaving that out: it would need a decision about when to retry and how often to log, and reporting the failure properly is the useful first step. The consequence is that an instance whose setup failed keeps a null path for its lifetime, which the field comment should make plain.

Tests should use a temporary directory as the cache directory and cover a folder that already exists, one that has to be created, and a regular file in its place. In the last case the constructor must return normally, the file must be left untouched, and the logged exception must contain the path. A null application context and a null cache directory deserve a test each, checking that construction succeeds and that the two messages differ.

@@ -1,16 +1,19 @@
 package com.amazon.mShop.wonderland.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.core.services.context.ContextService;
 import com.amazon.mShop.gno.LogMetricsUtil;
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Singleton that makes sure a "wonderland" folder exists under the app cache directory.
@@ -29,7 +32,8 @@
     @Nonnull
     Context mContext;
 
-    @Nonnull
+    // Stays null for the lifetime of this instance if the directory could not be set up.
+    @Nullable
     private String mWonderlandHomeDir;
 
     /**
@@ -46,13 +50,19 @@
      * Creates the dir in which all the files are cached, if it does not exist.
      *
      * @return the absolute path for <code>Wonderland</code> directory
+     * @throws IOException if the home directory is unknown or the dir cannot be created there
      */
-    private String createWonderlandDirIfNotExists() {
+    private String createWonderlandDirIfNotExists() throws IOException {
         File wndDir = new File(getHomeDirectory(), WONDERLAND_DIR);
-        if (!wndDir.exists()) {
-            // The result of mkdirs is not checked, so the same path is returned whether or not the
-            // folder was created.
-            wndDir.mkdirs();
+        if (!wndDir.isDirectory()) {
+            if (wndDir.exists()) {
+                throw new IOException("Cache path is not a directory: " + wndDir.getAbsolutePath());
+            }
+            // mkdirs also returns false if the folder was created elsewhere in the meantime, so look
+            // again before treating that as a failure.
+            if (!wndDir.mkdirs() && !wndDir.isDirectory()) {
+                throw new IOException("Could not create cache directory: " + wndDir.getAbsolutePath());
+            }
         }
         return wndDir.getAbsolutePath();
     }
@@ -60,19 +70,28 @@
 
     /**
      * Returns the absolute path of the home cache directory.
+     *
+     * @throws IOException if the app cache directory cannot be resolved
      */
-    private String getHomeDirectory() {
+    private String getHomeDirectory() throws IOException {
         return getAppCacheDir();
     }
 
-    private String getAppCacheDir() {
-        // With a null context the home dir is null, and new File(null, name) resolves "wonderland"
-        // against the working directory.
-        return (mContext == null) ? null : mContext.getCacheDir().getAbsolutePath();
+    private String getAppCacheDir() throws IOException {
+        // Never return null here: new File(null, name) would resolve against the working directory.
+        if (mContext == null) {
+            throw new IOException("No application context to resolve the cache directory");
+        }
+        final File cacheDir = mContext.getCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("Application context has no cache directory");
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     /**
-     * Resolves the application context and creates the cache directory.
+     * Resolves the application context and creates the cache directory. If the directory cannot be
+     * set up, the reason is logged and construction still succeeds.
      */
     public WonderlandCacheFileUtils() {
         final ContextService contextService = ShopKitProvider.getService(ContextService.class);
@@ -80,6 +99,10 @@
         // shorter-lived context.
         mContext = contextService.getAppContext().getApplicationContext();
         // This must come after mContext is set, or the cache directory cannot be resolved.
-        mWonderlandHomeDir = createWonderlandDirIfNotExists();
+        try {
+            mWonderlandHomeDir = createWonderlandDirIfNotExists();
+        } catch (IOException e) {
+            Log.e(TAG, "Cache directory is unavailable", e);
+        }
     }
 }
